Writing the vehicle licence bean to a Parcel takes 21 near-identical statements, far from the Parcel constructor whose reads they must match. A slip in the order silently moves values into the wrong fields, and it is hard to spot when comparing the two. Remove the repetition and keep the write order next to the reads. The Parcel contents must stay exactly the same.

Today writeToParcel spells out one parcel.writeString call per field, 21 in all, from carUse to carXingshiZhengStopdate. The only information in that block is the order of the names; the call around each name is noise. The order matters because a Parcel stores no field names, so the constructor has to take the strings back in the same sequence. The CREATOR factory and describeContents sit between the two halves, so anyone adding a field has to scroll between them and compare two long columns.

I want the write order to exist as a plain list right below the constructor, with writeToParcel just walking it. A small private method, parcelValues, returns the fields as a String array, and the loop passes each element to writeString. The read side stays as explicit assignments, because each value has to land in a named field and a loop cannot do that without indices or reflection, either of which would be harder to check than what is there. This does not make a mismatch impossible, but it puts both sequences on one screen.

The tempting shortcut is to hand the whole array to Parcel.writeStringArray. I reject it because that call writes the array length ahead of the strings, while the constructor reads individual strings with readString. The layout would change and the reads would no longer line up. Calling writeString per element keeps exactly the sequence that exists now. The cost is one short-lived array per write, which is negligible for 21 references.

Take a bean where only carPlateNumber is set, to "A12345", and everything else is still an empty string. The present lines write two empty strings, then "A12345", then eighteen more empty strings; the loop writes the same, since carPlateNumber is third in the list. If carLength has been set to null, the eleventh writeString call receives null now, and it still does afterwards, because the array simply holds a null element and nothing filters it. The array is built afresh on each call, so a setter used between two writes is reflected in the second one. The flags argument remains unused.

Two comments have to follow the move. The one on writeToParcel says a field added "here" must be read at the same position in the constructor, and the one on getCarXingshiZhengStopdate tells people to append new fields in writeToParcel; both should point at parcelValues instead. A useful test gives every field a distinct value, writes the bean to a Parcel, rewinds it, rebuilds through CREATOR and checks each getter, with one field set to null. Distinct values matter, because a swap between two empty strings would go unnoticed.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * The field values in Parcel order; keep this list in step with the reads in the constructor
+     * above.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                carUse, carXingshizhengCarType, carPlateNumber, carBrand,
+                carXingshizhengUserType, carXingshizhengStartdate, carXingshizhengFazhengdate,
+                carXingshizhengFadongjiId, carShiibiedaihao, carXingshizhengAddress, carLength,
+                carType, carLoad, vehicleEnergyType, vehicleEnergyTypeCode, carPlateType,
+                carFzjg, carGrossMass, travelPicUrl, travelBackPicUrl, carXingshiZhengStopdate
+        };
+    }
+
+    /**
      * Android requires this factory to be public, static, final and named CREATOR for the
      * Parcelable contract.
      */
@@ -112,31 +126,13 @@
 
     /**
      * Writes all 21 fields in declaration order and ignores the flags argument; any field added
-     * here must be read at the same position in the Parcel constructor.
+     * to parcelValues must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(carUse);
-        parcel.writeString(carXingshizhengCarType);
-        parcel.writeString(carPlateNumber);
-        parcel.writeString(carBrand);
-        parcel.writeString(carXingshizhengUserType);
-        parcel.writeString(carXingshizhengStartdate);
-        parcel.writeString(carXingshizhengFazhengdate);
-        parcel.writeString(carXingshizhengFadongjiId);
-        parcel.writeString(carShiibiedaihao);
-        parcel.writeString(carXingshizhengAddress);
-        parcel.writeString(carLength);
-        parcel.writeString(carType);
-        parcel.writeString(carLoad);
-        parcel.writeString(vehicleEnergyType);
-        parcel.writeString(vehicleEnergyTypeCode);
-        parcel.writeString(carPlateType);
-        parcel.writeString(carFzjg);
-        parcel.writeString(carGrossMass);
-        parcel.writeString(travelPicUrl);
-        parcel.writeString(travelBackPicUrl);
-        parcel.writeString(carXingshiZhengStopdate);
+        for (String value : parcelValues()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -305,7 +301,7 @@
 
     /**
      * Written and read last in the Parcel, so a newly appended field must follow it in both the
-     * constructor and writeToParcel.
+     * constructor and parcelValues.
      */
     public String getCarXingshiZhengStopdate() {
         return carXingshiZhengStopdate;
